Parceling a `HotCircleModel` does more work than its string-only stat map needs. `stat_data` holds only string keys and string values, yet it goes through the platform's generic map path, which tags and dispatches on the type of every key and value in both directions. Make writing and reading that map cheaper in time and in parcel size. The restored model must hold the same data as today, including a null map, an empty map and null values inside the map. The other fields must keep their order and contents.

`stat_data` is declared as a map from string to string, but `writeToParcel` hands it to `parcel.writeMap`, and the Parcel constructor takes it back with `parcel.readHashMap`. Both calls are built for maps of arbitrary objects. They cannot know that everything in this map is a string, so they have to find that out for each key and each value.

On the write side, the generic path inspects the runtime type of every object and writes an int tag in front of it before it writes the string itself. On the read side, it reads the tag, dispatches on it and only then reads the string. The class loader passed to `readHashMap` exists to load custom classes, and this map has none. The result then still needs an unchecked cast to `HashMap<String, String>`.

This cost is paid each time a model is parceled and again each time it is restored. For one model it is small, but it scales with the number of entries and buys nothing, because the declared type already says what the tags say. The tags also take space in a parcel, and transactions that carry parcels have a limited size.

The list beside the map already shows the better shape: a count first, then plain strings, with -1 standing for null. I want `stat_data` to use the same layout, with its entry count followed by a key string and a value string per entry. The alternative of copying the map into a `Bundle` keeps a generic container with type tags and adds a copy, so it does not solve the problem. Two parallel string arrays would also avoid the tags, but they need temporary arrays on both sides.

Take a map with 13 entries. At present each of the 26 strings has a 4-byte tag in front of it, so the parcel carries 104 bytes of tags, and the reader dispatches 26 times. With the new layout the parcel holds the count 13 and then 26 strings, and the reader makes 26 direct `readString` calls. The strings themselves are encoded by `writeString` in both cases.

There is a smaller saving in how the map is rebuilt. The generic reader probably passes the bare entry count to the `HashMap` constructor. For 13 entries that gives a table of 16 with a resize threshold of 12, so the last insertion rehashes everything into a table of 32. I size the map as `count + (count + 2) / 3`, which is the count divided by the 0.75 load factor, rounded up. For 13 that is 18, which `HashMap` rounds up to 32 at once. For 12 it is exactly 16, so the table is not made larger than it has to be.

Null handling must not shift. A null `stat_data` writes -1 and comes back as null, while an empty map writes 0 and comes back as an empty map. A null value inside the map is also possible, because the model is deserialized through a `TypeToken<HotCircleModel>` and JSON can contain nulls despite the Kotlin type. `writeString` and `readString` carry null, so I build the map as `HashMap<String?, String?>` and cast it at the end. That keeps such entries instead of failing on them or dropping them, and it compiles whether the SDK annotates `readString` as nullable or not. The unchecked cast therefore stays, but it now covers a map filled only from `readString`. The deprecation suppression goes away together with `readHashMap`.

One case does behave differently. If some code forces a non-string value into the map behind the compiler's back, the generic path accepts it, while a direct `writeString` throws a `ClassCastException`. The declared type rules this out for ordinary Kotlin callers, and Gson probably fills the map with its string adapter, so I accept this difference.

The two sides have to change together, since a reader that expects bare strings would misread the tags. The map keeps its position after `top_img` and before the list count, so no other field moves. A parcel is not a persistence format, and writer and reader ship in the same class, so a new layout is acceptable here. It still has to be checked that nothing in the program stores marshalled bytes of this model across app versions.

The map and the list now share the same null marker, and this class writes it for both. I give it a name, `NULL_COUNT`, and use it in the list branch of `writeToParcel` as well, so that the two writers cannot drift apart. Its value is -1, so the bytes written for a null list are the same as now. The header comment describes the layout that both sides must agree on, so it has to describe the map too.

I keep the writing code in a private method on the model and the reading code in the companion object, next to `createFromParcel`. The constructor and `writeToParcel` then each have a single line for the map, and the public surface of the class does not grow. The type of `stat_data` stays `HashMap<String, String>?`, so `NewsModularModel` and the click listener that hold a `HotCircleModel` need no change.

A test should write a model to a `Parcel`, reset the position and restore it through `CREATOR`. It should cover a null map, an empty map, a map with 13 entries and a map with a null value. Each case should also set `top_img` and a non-empty `show_content`, because these sit directly before and after the map, and a wrong number of reads would show up in the list. Checking that `dataAvail()` is 0 after the restore pins down that both sides consume the same layout. A null `show_content` next to a filled map is worth one more case, since it exercises the shared marker.

@@ -1,9 +1,10 @@
 /*
  * Models an item with icons, counts, images, a string-to-string stat map and a list of
  * ShowContentModel entries, and parcels all of it. ShowContentModel is not Parcelable, so
- * writeToParcel writes the list as a count followed by four strings per item. The Parcel
- * constructor rebuilds each item from those strings, so both sides must agree on field order and
- * on the -1 null marker.
+ * writeToParcel writes the list as a count followed by four strings per item. The stat map is
+ * written in the same way, as a count followed by a key string and a value string per entry, with
+ * no type tags. The Parcel constructor rebuilds both from those strings, so both sides must agree
+ * on field order and on the NULL_COUNT marker.
  */
 package com.ralvador.news.model.gson
 
@@ -33,10 +34,8 @@
         show_title = parcel.readString()
         show_img = parcel.readString()
         top_img = parcel.readString()
-        // The map is read with readHashMap and cast without a check; keys and values are expected
-        // to be strings, as writeMap wrote them.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        stat_data = parcel.readHashMap(String::class.java.classLoader) as HashMap<String, String>?
+        // The map is read as plain string pairs, in the layout that writeStatData wrote.
+        stat_data = readStatData(parcel)
         val contentCount = parcel.readInt()
         // -1 means the list was null, so show_content stays null, and 0 gives an empty list. For
         // example, a written count of 2 reads the next eight strings into two items.
@@ -75,10 +74,10 @@
         parcel.writeString(top_img)
         // Written after top_img and before the list count, which matches the constructor's read
         // order rather than the declaration order.
-        parcel.writeMap(stat_data)
+        writeStatData(parcel)
         val list = show_content
         if (list == null) {
-            parcel.writeInt(-1)
+            parcel.writeInt(NULL_COUNT)
         } else {
             parcel.writeInt(list.size)
             for (item in list) {
@@ -90,11 +89,31 @@
         }
     }
 
+    /**
+     * Writes the stat map as its entry count, then each key followed by its value. Everything in
+     * the map is a string, so this skips the type tag that writeMap puts before each object.
+     */
+    private fun writeStatData(parcel: Parcel) {
+        val stats = stat_data
+        if (stats == null) {
+            parcel.writeInt(NULL_COUNT)
+            return
+        }
+        parcel.writeInt(stats.size)
+        for (entry in stats.entries) {
+            parcel.writeString(entry.key)
+            parcel.writeString(entry.value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<HotCircleModel> {
+        /** Written in place of a size when the stat map or the content list is null. */
+        private const val NULL_COUNT = -1
+
         override fun createFromParcel(parcel: Parcel): HotCircleModel {
             return HotCircleModel(parcel)
         }
@@ -102,5 +121,26 @@
         override fun newArray(size: Int): Array<HotCircleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the layout of writeStatData. The map is filled with nullable strings, because
+         * parsed data can hold null values, and is cast to the declared type at the end.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStatData(parcel: Parcel): HashMap<String, String>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            // The count divided by the 0.75 load factor, rounded up, so that filling the map
+            // never has to resize it.
+            val stats = HashMap<String?, String?>(count + (count + 2) / 3)
+            repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                stats[key] = value
+            }
+            return stats as HashMap<String, String>
+        }
     }
 }
